The constructor of the binding wires the two clickable views, the toolbar's right icon and the send button, with two copies of the same anonymous DebouncingOnClickListener that forwards to the activity's onClick. The note about the listener holding the activity sits beside only the first copy. Any further clickable view would need a third copy. The forwarding should be defined once and applied to each view, with the retention note kept beside it. Lookup order, per-view debouncing, the error messages and unbind must behave exactly as they do today.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView, casts it with Utils.castView into the activity's field, and stores it in a private field (toolbarRightIconView or sendView) so unbind can reach it later. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous classes are identical down to the character. The only difference between the two blocks is the id and the field they feed.

That duplication has a practical cost. The comment explaining that the listener captures the constructor parameter `target`, not `this.target`, and so keeps the activity alive until unbind clears it, sits above the first listener only. Someone reading the send-button block gets no such warning, though the same thing holds there. Adding a third clickable view would mean pasting the block again and probably leaving the comment behind a second time.

I want one private static helper that takes the view and the activity and installs the forwarding listener. The retention comment then lives once, on that helper. Making it static matters. An instance method would make the anonymous class capture the binding as its outer instance as well, so the listener would hold the binding on top of the activity. As a static method, the listener captures only the activity argument. Today it also captures the binding as its outer instance, because the anonymous classes are created in the constructor. The helper's javadoc says the listener holds the activity passed to it rather than `this.target`, so the comment stays true.

The code suggests another option: build one DebouncingOnClickListener in the constructor and hand the same instance to both views. I am not doing that. Today each view has its own listener instance. Whether debouncing is tracked per instance or shared across all instances depends on the library's internals, which I would still have to check. Creating a new listener on every helper call keeps the current one-listener-per-view arrangement, so nothing about how rapid clicks are dropped can change.

I also considered folding the lookup into the helper, so that it finds the view, attaches the listener and returns it. That would attach the listener before Utils.castView runs, which changes the order of side effects. Today a failed cast throws before that view's listener is set. I want the helper to cover only the part that is really duplicated and leave find, cast and store exactly where they are, with the same description strings, "field 'toolbarRightIcon' and method 'onClick'" and "field 'mTvSend' and method 'onClick'".

The constructor ends up calling bindOnClick(view, target) right after each `toolbarRightIconView = view;` and `sendView = view;`. The local `view` is still needed because it feeds castView and the stored field. The `target` parameter is now passed as an argument instead of captured by an anonymous class in the constructor. It is never reassigned, so nothing about final or effectively-final capture changes. In the helper I mark the activity parameter final so the anonymous class can capture it under any source level the project builds with.

unbind stays as it is. It still nulls `this.target` first and throws IllegalStateException("Bindings already cleared.") on a second call. It still clears the eight activity fields, then calls setOnClickListener(null) on the two stored views and nulls them. Those last four lines are short and already symmetric. Wrapping `setOnClickListener(null)` in a helper would add a name without removing real duplication. The comment there about removing the listeners releasing the activity reference is still accurate, because the listeners hold the activity exactly as before.

The class header says both click listeners are DebouncingOnClickListener and that the two clickable views are kept so unbind can remove their listeners. Both statements remain true. I adjust it only to mention that each view gets its own listener from a shared helper, so a reader of the header knows where the forwarding lives.

For an example, take a tap on the view with id R.id.tv_send. Today, the second anonymous listener's doClick receives that view and calls target.onClick with it. Afterwards, the listener created by bindOnClick for sendView receives the same view and makes the same call on the same activity instance. For a tap on R.id.toolbar_right_icon, both today and afterwards the activity's onClick receives the toolbar icon view from a listener distinct from the send button's. Now suppose the layout lacks R.id.tv_send. Utils.findRequiredView throws with the same description before bindOnClick is reached for the send button. The toolbar icon's listener has already been attached at that point, which matches today's behaviour, because the order of calls is unchanged.

A test should pin down several things. Clicking each of the two views reaches onClick with that view. The two views carry distinct listener instances. After unbind, both views report no click listener and the activity's fields are null. A second unbind still throws IllegalStateException. A check with a recycled or leaked activity should also show that, once unbind has run, neither view keeps a reference to the activity through its listener.

@@ -2,7 +2,8 @@
  * Connects CommunityContentDetailActivity's view fields to the views with matching ids in the
  * given root view, and routes clicks on the toolbar's right icon and the send button to the
  * activity's onClick. Both click listeners are DebouncingOnClickListener, which drops rapid
- * repeated clicks. The two clickable views are also kept here, so unbind can remove their
+ * repeated clicks; each view gets its own listener from one shared helper so the forwarding is
+ * defined in a single place. The two clickable views are also kept here, so unbind can remove their
  * listeners after nulling the activity's fields. unbind clears target first, so a second call
  * throws IllegalStateException.
  */
@@ -44,24 +45,12 @@
     view = Utils.findRequiredView(source, R.id.toolbar_right_icon, "field 'toolbarRightIcon' and method 'onClick'");
     target.toolbarRightIcon = Utils.castView(view, R.id.toolbar_right_icon, "field 'toolbarRightIcon'", TextView.class);
     toolbarRightIconView = view;
-    // The listener calls the activity held in the constructor parameter, not this.target, so it
-    // keeps that activity until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     target.replyEt = Utils.findRequiredViewAsType(source, R.id.reply_edt, "field 'replyEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onClick'");
     target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
     sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
     target.mIvFaceEmoji = Utils.findRequiredViewAsType(source, R.id.iv_face_emoji, "field 'mIvFaceEmoji'", ImageView.class);
     target.mChatFaceContainer = Utils.findRequiredViewAsType(source, R.id.chat_face_container, "field 'mChatFaceContainer'", LinearLayout.class);
@@ -92,4 +81,19 @@
     sendView.setOnClickListener(null);
     sendView = null;
   }
+
+  /**
+   * Routes clicks on the given view to the activity's onClick through a new
+   * DebouncingOnClickListener, so every clickable view has its own listener. The listener calls the
+   * activity passed in here, not this.target, so it keeps that activity until unbind removes the
+   * listener. Static so the listener does not also hold on to this binding.
+   */
+  private static void bindOnClick(View view, final CommunityContentDetailActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
 }
